Each collected-shop row is filled in two separate ways: one path for a normal shop and another for an entry with no shop, where every field is reset. The two must be kept in step by hand, so adding a field to the row means remembering to handle it in both places. A new click lambda is also created on every bind. The binding should be rewritten so that each view on the row is set in exactly one place. What the rows show, and which rows react to taps, should stay exactly as they are today.

Today onBindViewHolder pulls the ShopBean out of the CollectShopBean and then splits. When the shop is null it loads the default icon, blanks the title, sets the stars to 0, hides the label, blanks the sales text, clears the click listener and returns. Otherwise it goes through the same five views again with real values and attaches a fresh lambda that forwards the shop to onItemClickListener. The reset branch is really a second copy of the filling code with blank values, and nothing ties the two copies together.

The danger is easy to see. Rows are recycled, and the comment in the null branch says it resets everything for that reason. If someone adds a view to the row, fills it in the normal path and forgets the reset path, an empty entry will show the previous shop's data in that view. I want each view to be written once per bind, with the null case chosen inside that single write and not in a separate block.

I am moving the binding into the view holder as a bind(ShopBean) method. The adapter's onBindViewHolder becomes a one-line call that passes shops.get(i).getShop(). The existing comment that the list entry must be non-null stays with it, since that call still dereferences the entry. Inside bind, the icon still needs a real branch: setImageResource with the default for a missing shop, GlideUtils.load otherwise. The title, stars and sales text are each set once, using a null-aware value: "" or 0 for a missing shop, and the bean's value otherwise. For the label I compute orgName as null when there is no shop, so the TextUtils.isEmpty check that already hides the label covers the missing-shop case as well.

For clicks, I set the listener once in the holder's constructor rather than on every bind. The holder keeps the most recently bound shop in a boundShop field, and the listener forwards that shop only when it is non-null and onItemClickListener is set. An empty row still ignores taps, as it does today after setOnClickListener(null), and a row whose shop is present still delivers exactly the ShopBean it shows. I considered keeping the per-bind lambda and only merging the field writes. That would leave the one place where the branches differ in behaviour as its own special case, so reading the bound shop is the simpler rule. One small side effect: a row that has only ever shown an empty entry now carries a listener that does nothing. It stays silent on tap, so the fragment sees no difference.

Because the listener reads onItemClickListener when the tap happens, calling setOnItemClickListener after rows are bound still takes effect. The old lambda also read the adapter field when tapped, so that is unchanged too. The holder is a non-static inner class, so it can reach mContext and onItemClickListener directly, just as the adapter method did.

Two examples. First, a shop with orgName "" and sellCount 12. Before and after, the label is GONE, the sales text reads "销量：12", and a tap delivers that shop. Second, an entry whose getShop() returns null, shown in a holder that previously displayed a shop with an org name. Before, the null branch sets the title to "", the stars to 0, hides the label and clears the listener. After, bind sets boundShop to null, writes "" and 0 through the ternaries, computes orgName as null so the label goes GONE, writes "" for sales, and the constructor's listener drops the tap.

The holder's javadoc now has to say that the click listener is attached once with the views, and that each row is filled through bind. Otherwise the comment describes only part of what the holder does. The adapter's header comment stays true as written. getItemCount and setShops are untouched, and the fragment's calls to the constructor, setShops and setOnItemClickListener compile and behave as before.

A test should bind a holder to a full shop and then rebind the same holder to a null shop. It should assert that the title, stars, label visibility and sales text are all blank or hidden, and that performClick on the item does not reach the listener. Rebinding to a shop afterwards should deliver that new shop on click, not the first one.

@@ -57,40 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull CollegeListViewHolder viewHolder, int i) {
         // The list entry itself must be non-null; only the wrapped shop may be missing.
-        ShopBean shopBean = shops.get(i).getShop();
-        // An entry without a shop clears the row and drops its click listener.
-        if (shopBean == null) {
-            // Every field is reset because rows are recycled and would otherwise show the previous
-            // shop. Clearing the listener makes the empty row ignore taps.
-            viewHolder.iv_head.setImageResource(R.mipmap.default_icon);
-            viewHolder.tv_title.setText("");
-            viewHolder.rb_scrore.setSelectedNumber(0);
-            viewHolder.tv_label.setVisibility(View.GONE);
-            viewHolder.tv_sales_volume.setText("");
-            viewHolder.item.setOnClickListener(null);
-            return;
-        }
-        //图标
-        GlideUtils.load(mContext, shopBean.getIconImgurl(), viewHolder.iv_head, R.mipmap.default_icon, R.mipmap.default_icon);
-        //标题
-        viewHolder.tv_title.setText(shopBean.getShopName());
-        //评分
-        viewHolder.rb_scrore.setSelectedNumber(shopBean.getStarCount());
-        //标签
-        if (TextUtils.isEmpty(shopBean.getOrgName())) {
-            viewHolder.tv_label.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_label.setVisibility(View.VISIBLE);
-            viewHolder.tv_label.setText(shopBean.getOrgName());
-        }
-        //销量
-        viewHolder.tv_sales_volume.setText("销量：" + shopBean.getSellCount());
-
-        //点击
-        viewHolder.item.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(shopBean);
-        });
+        viewHolder.bind(shops.get(i).getShop());
     }
 
     @Override
@@ -99,14 +66,18 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; item must be a ConstraintLayout in that
-     * layout.
+     * Looks up the row's views and attaches the click listener once per inflated layout; item must
+     * be a ConstraintLayout in that layout. Each row is then filled through bind.
      */
     public class CollegeListViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout item;
         private ImageView iv_head;
         private TextView tv_title, tv_label, tv_sales_volume;
         private CustomStartBar rb_scrore;
+        /**
+         * The shop currently shown by this row, or null when the entry has no shop.
+         */
+        private ShopBean boundShop;
 
 
         public CollegeListViewHolder(@NonNull View itemView) {
@@ -117,6 +88,41 @@
             tv_label = itemView.findViewById(R.id.tv_label);
             tv_sales_volume = itemView.findViewById(R.id.tv_sales_volume);
             rb_scrore = itemView.findViewById(R.id.rb_scrore);
+
+            //点击
+            item.setOnClickListener(view -> {
+                // Rows without a shop ignore taps.
+                if (boundShop != null && onItemClickListener != null)
+                    onItemClickListener.onItemClick(boundShop);
+            });
+        }
+
+        /**
+         * Fills the row from the shop, or resets every field when the shop is null. Each view is
+         * written exactly once so recycled rows never keep the previous shop's data.
+         */
+        void bind(ShopBean shopBean) {
+            boundShop = shopBean;
+            //图标
+            if (shopBean == null) {
+                iv_head.setImageResource(R.mipmap.default_icon);
+            } else {
+                GlideUtils.load(mContext, shopBean.getIconImgurl(), iv_head, R.mipmap.default_icon, R.mipmap.default_icon);
+            }
+            //标题
+            tv_title.setText(shopBean == null ? "" : shopBean.getShopName());
+            //评分
+            rb_scrore.setSelectedNumber(shopBean == null ? 0 : shopBean.getStarCount());
+            //标签
+            String orgName = shopBean == null ? null : shopBean.getOrgName();
+            if (TextUtils.isEmpty(orgName)) {
+                tv_label.setVisibility(View.GONE);
+            } else {
+                tv_label.setVisibility(View.VISIBLE);
+                tv_label.setText(orgName);
+            }
+            //销量
+            tv_sales_volume.setText(shopBean == null ? "" : "销量：" + shopBean.getSellCount());
         }
     }
 
